An order with several goods cannot be described properly today. The order event builder takes one goods name, a second call replaces the first, and the caller has to work out the order price alone. Let callers add goods one at a time with name, unit price and quantity. The event should then carry all distinct names, comma-separated in the order added, and the summed price, under the property keys used now. A goods name or order price set explicitly must win over the derived value. Reject an empty name, a missing price or a quantity below one with IllegalArgumentException. Orders built the present way must come out unchanged.

The builder treats an order as if it always held a single article. setGoodsName puts its argument under "$goods_name" in the params map, and a map keeps one value per key, so a caller who loops over a basket and calls it for each article ends up reporting only the last one. Nothing warns about this; the event simply looks like a smaller order than it was.

The price has the matching gap. setOrderPrice stores whatever string it receives, so the sum over the basket has to be worked out by every caller separately. That invites double arithmetic and totals that are off by a fraction, and it keeps the names and the price in two unrelated calls that can drift apart. The builder is the one place that could see both, so it is the sensible place to collect the goods.

I want a method addGoods that takes a name, a unit price and a quantity and can be called as often as needed. The builder remembers the names and a running total, and build() turns them into the two properties just before the event is created. Deriving them at that point, and not on each addGoods call, is what lets an explicit value win whichever order the calls come in: by then I know whether setGoodsName or setOrderPrice was used.

The other shape I consider is a new property holding a structured list of goods, with quantity and price per entry. It would say more, but it introduces a key that whatever receives these events probably does not know, and that is not something to decide from inside a builder. Making setGoodsName itself append is worse: a caller who sets a name twice to correct it gets the last value today and must keep getting it. So I fill only "$goods_name" and "$order_price", and leave setGoodsName as a plain overwrite.

Take a basket of two teas at 12.50 and one cup at 3.00. With the present lines, setGoodsName("tea") followed by setGoodsName("cup") leaves "$goods_name" as "cup", and "$order_price" is absent unless the caller computes 28.00 and passes it. With the new lines, addGoods("tea", new BigDecimal("12.50"), 2) and addGoods("cup", new BigDecimal("3.00"), 1) give "$goods_name" as "tea,cup" and "$order_price" as "28.00".

The second example is a discounted order. The same two addGoods calls plus setOrderPrice("25.00") give "tea,cup" and "25.00", because the explicit price is already in the map when the derived one would be filled in. I test with containsKey and not for a non-null value, so someone who deliberately passes null to setOrderPrice still has null stored, as now. The check also covers a caller who writes either key through the custom property method, since that lands in the same map.

For money I use BigDecimal, both as the parameter type and for the total. A string parameter would match setOrderPrice more closely, but then the builder would have to parse it and choose what to do with text that is no number. The total goes out through toPlainString, so an amount never appears in exponent form. The scale follows the inputs: 12.50 times 2 is 25.00, and adding 3.00 gives 28.00.

Names live in a LinkedHashSet, so they keep the order in which they were added, and an article added twice is listed once while both additions still count towards the total. The quantity therefore shows only in the price, which the method's comment should state plainly. A comma inside a name cannot be told apart from the separator; I accept that for a readable property, and a caller who needs exact data can still attach a custom one.

Bad input to the new method should not slip through, because a skipped article would quietly produce a wrong total. An empty or null name, a null price or a quantity below 1 raises IllegalArgumentException before any state changes. I do not refuse a negative unit price, since a voucher entered as its own entry is a reasonable use. The existing setters stay as lenient as they are, so only callers of the new method can meet this exception.

The comment on build() says that the constructor empties the shared map and that a second build() gives an event with only its name. If the collected goods survived the first call, the second event would suddenly carry a name list and a price, and that statement would be false. So the names and the total are reset once they have been applied, and the comment mentions it. When no goods were added, the derivation returns at once and the map goes to the constructor untouched. PayTracker works with an OrderEvent.Builder that it gets from CustomEvent.create(), so the Builder type and its present methods keep their signatures. The header comment also needs a correction, because it claims that every setter's data goes straight into the map and says nothing of derived values.

Tests should pin down the tea and cup basket with both resulting values, the explicit price and the explicit name each winning when set before and when set after addGoods, and a repeated name appearing once with both amounts counted. They should also cover each of the three rejected inputs, a second build() after goods were added carrying neither property, and an order made only with the existing setters giving the same properties as today. TextUtils comes from the Android platform, so these tests probably need an Android-aware test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds an "$Order" event from fixed keys for channel, order price, order ID, goods name and
- * action, plus custom pairs; every setter writes into one LinkedHashMap that the private
- * constructor copies into the event and then clears.
+ * action, plus custom pairs; every setter writes into one LinkedHashMap. build() adds the name
+ * list and total price of the goods collected by addGoods, and the private constructor copies
+ * the map into the event and then clears it.
  */
 package com.talmetec.sdk.tracker.event;
 
@@ -9,8 +10,11 @@
 
 import com.talmetec.sdk.tracker.model.Event;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单事件
@@ -27,7 +31,13 @@
 
     public static class Builder {
 
+        private static final String KEY_ORDER_PRICE = "$order_price";
+        private static final String KEY_GOODS_NAME = "$goods_name";
+
         private LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // Goods collected by addGoods; build() turns them into properties and resets them.
+        private Set<String> goodsNames = new LinkedHashSet<>();
+        private BigDecimal goodsTotal = BigDecimal.ZERO;
 
         /**
          * 设置 渠道
@@ -39,10 +49,10 @@
         }
 
         /**
-         * 设置 订单价格
+         * 设置 订单价格，优先于 addGoods 累计的总价
          */
         public Builder setOrderPrice(String orderPrice) {
-            params.put("$order_price", orderPrice);
+            params.put(KEY_ORDER_PRICE, orderPrice);
             return this;
         }
 
@@ -55,10 +65,24 @@
         }
 
         /**
-         * 设置 商品名称
+         * 设置 商品名称，优先于 addGoods 汇总的名称
          */
         public Builder setGoodsName(String goodsName) {
-            params.put("$goods_name", goodsName);
+            params.put(KEY_GOODS_NAME, goodsName);
+            return this;
+        }
+
+        /**
+         * 添加 一件商品，可多次调用；名称去重后以逗号连接，数量只计入总价
+         */
+        public Builder addGoods(String goodsName, BigDecimal unitPrice, int quantity) {
+            // Skipping a bad entry would silently give a wrong total, so it is refused.
+            if (TextUtils.isEmpty(goodsName) || unitPrice == null || quantity < 1) {
+                throw new IllegalArgumentException(
+                        "goods need a name, a unit price and a quantity of at least 1");
+            }
+            goodsNames.add(goodsName);
+            goodsTotal = goodsTotal.add(unitPrice.multiply(BigDecimal.valueOf(quantity)));
             return this;
         }
 
@@ -88,10 +112,29 @@
         }
 
         /**
-         * Each call hands over the same params map, which the constructor empties; a second
-         * build() therefore gives an event with only its name.
+         * Derives goods name and order price from the added goods. A value that was set
+         * explicitly is already in params and is kept.
+         */
+        private void applyGoods() {
+            if (goodsNames.isEmpty()) {
+                return;
+            }
+            if (!params.containsKey(KEY_GOODS_NAME)) {
+                params.put(KEY_GOODS_NAME, TextUtils.join(",", goodsNames));
+            }
+            if (!params.containsKey(KEY_ORDER_PRICE)) {
+                params.put(KEY_ORDER_PRICE, goodsTotal.toPlainString());
+            }
+            goodsNames.clear();
+            goodsTotal = BigDecimal.ZERO;
+        }
+
+        /**
+         * Each call hands over the same params map, which the constructor empties, and resets
+         * the added goods; a second build() therefore gives an event with only its name.
          */
         public OrderEvent build() {
+            applyGoods();
             return new OrderEvent(params);
         }
     }
